An essay answer that mixes text with photos, or that has uploaded attachments, always opens in the analysis view. The photos referred to in its title are then either collected and never used, or not read at all. A screen that wants to show the student's stored photos has no way to ask for them.

Let the caller of createExerciseView ask for the photo view whenever the stored essay title contains usable images. Answers without such images must keep opening where they open now, so that no text or attachment disappears behind an empty photo view. Existing calls must behave as before.

The essay branch of createExerciseView makes one decision: if hasMediaAnswer returns true it builds EssayAnalysisView, and otherwise it builds EssayPhotoView with list. The caller has no say in that. The two outcomes are also uneven, because list is only handed to the photo view. Whatever URLs hasMediaAnswer gathers for an answer with text are dropped as soon as the analysis view is chosen.

Take a title of two 8-character markers plus the word ok, with a material URL for each marker and no attachments. markerLength is 16 and the title length without spaces is 18, so hasMediaAnswer returns true and the analysis view opens. By then list already holds both URLs, and nobody uses them. With attachments on the answer it goes further: hasAnswerContent is true before the title is considered, the block under if (!hasAnswerContent) is skipped, and list stays empty even if the title refers to photos.

So two things are needed: a way for the caller to state the preference, and a way to read the title even when attachments have already settled the default answer. I add preferEssayPhotos as a last parameter of createExerciseView with a default of false. It belongs there and not in ExerciseState, because it is a choice about which view this factory builds, and the factory can take it without any other class changing.

ExercisesFragment2 calls createExerciseView with context, converterContext and data, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that the three-argument form still exists as a real method for any Java code that may call it. With the flag false, hasMediaAnswer receives false for alwaysReadTitle, the title is skipped for answers with attachments exactly as it is now, and the choice of view comes out the same.

Inside hasMediaAnswer I widen the condition to !hasAnswerContent || alwaysReadTitle. That alone would introduce a bug, because the last step of the block assigns hasAnswerContent from the title comparison. Until now that is safe, since the block only runs when hasAnswerContent is false. Once it also runs for answers with attachments, an empty title would compare 0 with 0 and overwrite true with false. The essay would then open in the photo view with an empty list, and its attachments would vanish from the screen. I therefore compute hasTitleContent separately and combine it with the existing value using a logical or.

The alternative is a second function that only collects title images, called before the normal decision. It would leave hasMediaAnswer untouched, but it would either repeat the marker parsing or need the loop moved out of its place, and an answer without photos would be parsed twice. One extra parameter keeps a single pass over the title and a single rule for which markers count.

The preference must not be absolute. If the flag forced the photo view for every essay, a text-only answer would open as an empty photo area and look unanswered. So showStoredPhotos also requires a non-empty URL in list. A material entry that has no url gives an empty string, and I do not let that count as a photo. If only such entries exist, the flag has no effect and the decision falls back to hasMedia.

With the flag set, the first example now has hasMedia true and showStoredPhotos true, so EssayPhotoView receives the two URLs. An answer with attachments and a title of just the two markers compares 16 with 16, so hasTitleContent is false, but hasAnswerContent stays true because of the attachments. list holds two URLs and the photo view opens. If the title of that answer is only the word ok, list is empty, showStoredPhotos is false and the analysis view opens as it does today.

What the caller gives up has to be stated, so the new comment on createExerciseView says that text and attachments are not passed to the photo view. Whether that view can also save, and would then replace the stored text, still has to be checked before an editing screen sets the flag. For simply showing the photos this is probably not a concern. The comment on hasMediaAnswer changes as well, because it promises an immediate return and an empty list for every answer with attachments, and that now holds only when alwaysReadTitle is false.

Tests should pin the type of the returned view and the URLs it receives. The cases that matter with the flag set are text plus photos, attachments plus photos, attachments with an empty title, text only, and a material entry without a url. The same answers should also go through the three-argument call to prove that the default choice has not moved. The attachments case with an empty title is the most valuable one, since it fails if the title comparison ever overwrites hasAnswerContent again.

@@ -3,8 +3,9 @@
  * along the bean's options, fill-in answers or essay data. For essays, hasMediaAnswer first looks
  * at the stored answer. Uploaded attachments, or essay text with anything besides image markers,
  * select the analysis view. A title made only of image markers instead yields the collected image
- * URLs for the photo view. The fill-in branch relies on blankCount already having been set by the
- * stem converter.
+ * URLs for the photo view. A caller that sets preferEssayPhotos gets the photo view for answers
+ * with text or attachments too, as long as the title refers to at least one image with a URL. The
+ * fill-in branch relies on blankCount already having been set by the stem converter.
  */
 package com.talretix.lexueexercises.item
 
@@ -27,18 +28,24 @@
 
 class ExerciseViewFactory2 {
     /**
-     * Returns true at once when the answer has attachments, and leaves the list empty in that
-     * case. Otherwise it parses essayAnswer, adds the material URL of each image marker found in
-     * its title to attachments, and sums the lengths of those markers. A title of two 8-character
-     * markers plus the word ok gives 18 against 16, so the result is true. A null essayAnswer, an
-     * empty title or unparsable JSON gives false.
+     * Returns true when the answer has attachments or its essay title has content besides image
+     * markers. If there are attachments and alwaysReadTitle is false, the title is not read and
+     * the list stays empty. In every other case it parses essayAnswer, adds the material URL of
+     * each image marker found in its title to attachments, and sums the lengths of those markers.
+     * A title of two 8-character markers plus the word ok gives 18 against 16, so the result is
+     * true. Without attachments, a null essayAnswer, an empty title or unparsable JSON gives
+     * false. With attachments the result is true whatever the title holds.
      */
-    private fun hasMediaAnswer(bean: ExercisesBean, attachments: MutableList<String>): Boolean {
+    private fun hasMediaAnswer(
+        bean: ExercisesBean,
+        attachments: MutableList<String>,
+        alwaysReadTitle: Boolean
+    ): Boolean {
         var hasAnswerContent: Boolean
         var markerLength = 0
         var answerAttachments = bean.answer?.attachments
         hasAnswerContent = answerAttachments != null && !answerAttachments.isEmpty()
-        if (!hasAnswerContent) {
+        if (!hasAnswerContent || alwaysReadTitle) {
             val answer = bean.answer?.essayAnswer
             if (answer != null) {
                 try {
@@ -59,9 +66,11 @@
                         markerLength += end - start
                     }
                     // Only spaces are removed. Two 8-character markers separated by a space give
-                    // 17 - 1 = 16, which equals markerLength, so the result is false. A tab or
-                    // newline counts as content.
-                    hasAnswerContent = markerLength != title.replace(" ", "").length
+                    // 17 - 1 = 16, which equals markerLength, so the title has no content. A tab
+                    // or newline counts as content. Attachments found above already count, so a
+                    // title without content must not turn the result back to false.
+                    val hasTitleContent = markerLength != title.replace(" ", "").length
+                    hasAnswerContent = hasAnswerContent || hasTitleContent
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -71,7 +80,22 @@
         return hasAnswerContent
     }
 
-    fun createExerciseView(context: Context, converterContext: ExerciseState,bean: ExercisesBean): ExerciseAnswerView {
+    /**
+     * Creates the answer area for the type held in converterContext.
+     *
+     * preferEssayPhotos matters only for essays. When it is true and the title of the stored
+     * answer refers to at least one image with a non-empty URL, the photo view opens with the
+     * URLs from the title, even if the answer also has text or attachments. Neither of those is
+     * passed to the photo view. An answer without such an image opens in the same view as when
+     * the flag is false.
+     */
+    @JvmOverloads
+    fun createExerciseView(
+        context: Context,
+        converterContext: ExerciseState,
+        bean: ExercisesBean,
+        preferEssayPhotos: Boolean = false
+    ): ExerciseAnswerView {
         val type = converterContext.type
         // This check runs before LayoutInflater.from, so the none type never needs an inflater;
         // the later none branch is still required because the when expression must be exhaustive
@@ -91,7 +115,11 @@
                 val list = ArrayList<String>()
                 // list is filled only on the JSON path of hasMediaAnswer, and only the photo view
                 // uses it.
-                if (hasMediaAnswer(bean,list)) {
+                val hasMedia = hasMediaAnswer(bean, list, preferEssayPhotos)
+                // A material entry without a url adds an empty string to list, which is not a
+                // photo worth preferring over the analysis view.
+                val showStoredPhotos = preferEssayPhotos && list.any { it.isNotEmpty() }
+                if (hasMedia && !showStoredPhotos) {
                     EssayAnalysisView(context, converterContext, inflater, bean.answer?.attachments,bean.answer?.essayAnswer)
                 } else {
                     EssayPhotoView(context, converterContext, list)
